Today the ProtocalBinder used by the whole JVM is always picked automatically: the highest BinderPriority wins, otherwise the first loaded binder. When several binders are on the classpath, a deployment cannot pick a different one without repackaging or changing annotations. The class comment even promises that binder selection can be decided at JVM start. We want a startup system property, `protopack.binder`, holding the fully qualified class name of the binder to use. It should override the priority choice. If it names a binder that is not loaded, startup should fail loudly rather than quietly use another binder.

The static initializer of ProtocolHolder makes two passes over the ServiceLoader of ProtocalBinder. The first pass finds the largest BinderPriority value, starting from 0. The second pass takes the first annotated binder whose priority equals that maximum. If nothing matched, a fallback takes whatever the iterator yields first, or null. This runs once at class load, and the result is shared by everything that asks getProtocalBinder. The only inputs are the annotations on the binder classes and their order in the service files.

That leaves a gap. Say two binder implementations end up on the classpath because two libraries each ship one, and the higher-priority one is the wrong one for this deployment. Today nothing short of changing an annotation or removing a jar will switch it. The Chinese class comment says the holder reserves a channel so that binder selection can happen at JVM start. A JVM start option is the natural way to make that promise real. A system property is the standard knob for this in plain Java, and it needs no new dependency.

The code suggests a few other ways to do this. One is a new annotation attribute, or a second service file. Both still require changing artifacts, which is exactly what the property avoids. Another is a public setter for the binder. That is out, because the binder is resolved once in the static block and shared. PacketConverterUtil and ProtocolDefinitionMapper capture holder state in static fields or at use time, so swapping the binder after some callers have already read it would give inconsistent behaviour. Reading a property inside the static block keeps the "decided once, at startup" contract intact.

For the shape of the code, I want to leave the existing two-pass priority logic and its comments untouched. I will read the property before that logic. The existing `if (binders != null)` becomes the `else if` branch of a new first branch. The new branch applies when the loader is non-null and the property holds something other than whitespace. That keeps the indentation of the priority code as it is, and it makes it obvious that the priority rules apply only when nobody asked for a specific binder. The lookup itself goes into a small private static helper next to the getter. It walks the loader once and returns the binder whose runtime class name equals the trimmed property value.

Matching is on getClass().getName(), the fully qualified name. A simple name could match two binders in different packages, and that would bring back the ambiguity the option exists to remove. I trim the value because a stray space from a shell script or a properties file should not turn a valid choice into a failure. A value that is empty after trimming counts as unset, so the priority logic runs as before.

The most important decision is what to do when the property names a class that is not among the loaded providers. Falling back to the priority choice would hand the user the exact binder they tried to avoid, with no sign that anything went wrong. So the helper throws an IllegalStateException. The message names the requested class, the property, and the class names that actually loaded, so a typo is easy to spot. Because this happens in a static initializer, the first caller sees an ExceptionInInitializerError. That is loud, but it happens at startup on the first use, and that is the right moment for a configuration mistake. Later accesses then fail with NoClassDefFoundError, which is how any broken static init behaves.

An example with two annotated binders: A with priority 5 and B with priority 2, loaded in that order. Without the property, the first pass gives maxPriority 5 and the second pass picks A, same as today. With -Dprotopack.binder set to B's fully qualified name, the first branch runs and the helper returns B on the second iteration. The priority passes do not run at all. With the property set to a name that matches neither, the helper collects both class names into its list and throws.

A second example: only one unannotated binder C, with the property set to C's name. The helper returns C directly. Today C would also be chosen, through the fallback at the end of the priority branch, so the result is the same and the path is shorter. The property also lets a user pick an unannotated binder even when an annotated one exists. The priority rules allow that only when every annotated binder has a negative priority.

The ServiceLoader caches the providers it has instantiated, so the helper iterates the same instances the priority code would. Loading order does not matter for the property path, because at most one class can have a given name. The extension loading further down the static block is unaffected. It still appends converters and builders in loader order and merges the type map.

There is little else to touch. I add a public constant for the property name, so code and tests can refer to it rather than repeating the string. Users still type `protopack.binder` on the command line. I extend the top-of-file comment and the class javadoc to say the choice can be forced, and I document the override on getProtocalBinder. Its signature and its return value when the property is absent stay the same. The existing test that expects FirstTop therefore keeps passing, as long as it runs without the property set.

Tests need care because the choice is made once per class load. The default expectation stays in the existing test. A property-based case needs the property set before ProtocolHolder is first touched, for example in a separate forked JVM or a fresh class loader. That case should pin three things: a named lower-priority binder wins over FirstTop, surrounding whitespace is tolerated, and an unknown name surfaces as an initializer failure whose cause is an IllegalStateException mentioning the requested name.

@@ -1,6 +1,7 @@
 /*
  * Runs service discovery once, when the class loads, and keeps the results in static fields. These
- * hold one ProtocalBinder chosen by BinderPriority, plus the converters, URI builders and
+ * hold one ProtocalBinder, either the one whose class name is given by the system property
+ * protopack.binder or else the one chosen by BinderPriority, plus the converters, URI builders and
  * type-to-builder map from every ProtocalExtension. The getters return these collections
  * themselves, so PacketConverterUtil and other callers share them.
  */
@@ -20,6 +21,8 @@
  * 用以最大化统一JVM内ProtocalBinder使用，并给协议兼容端预留同须通道：泛型转化，URI命名
  * 以及绑定器选择到jvm 启动
  * 
+ * 启动时可用 -Dprotopack.binder=binder类全名 强制指定binder，此时不再按优先级选择
+ * 
  */
 public class ProtocolHolder {
 
@@ -27,12 +30,22 @@
 	private static final List<URIBuilder> uriBuilders = new ArrayList<>();
 	private static final Map<Class, URIBuilder> typeURIBuilderMap = new HashMap<>();
 
+	/**
+	 * 启动参数名：值为ProtocalBinder实现类的全名，设置后覆盖BinderPriority的选择
+	 */
+	public static final String BINDER_PROPERTY = "protopack.binder";
+
 	private static ProtocalBinder protocalBinder;
 
 	static {
-		// 载入binder，并取优先级值最大的一个来用
+		// 载入binder，启动参数指定了就用指定的，否则取优先级值最大的一个来用
 		ServiceLoader<ProtocalBinder> binders = ServiceLoader.load(ProtocalBinder.class);
-		if (binders != null) {
+		String configuredBinder = System.getProperty(BINDER_PROPERTY);
+		if (binders != null && configuredBinder != null && !configuredBinder.trim().isEmpty()) {
+			// An explicit choice bypasses the priority rules entirely, and may even name an
+			// unannotated binder.
+			ProtocolHolder.protocalBinder = findConfiguredBinder(binders, configuredBinder.trim());
+		} else if (binders != null) {
 			// Starting at 0, a binder with a negative priority can never become the maximum.
 			int maxPriority = 0;
 			for (ProtocalBinder protocalBinder : binders) {
@@ -96,8 +109,26 @@
 		return typeURIBuilderMap;
 	}
 
+	/**
+	 * 返回JVM内统一使用的binder：启动参数 {@link #BINDER_PROPERTY} 指定的优先，否则按BinderPriority选择
+	 */
 	public static ProtocalBinder getProtocalBinder() {
 		return protocalBinder;
 	}
 
+	/**
+	 * 按类全名选出启动参数指定的binder，找不到时直接失败，避免悄悄换用其他实现
+	 */
+	private static ProtocalBinder findConfiguredBinder(ServiceLoader<ProtocalBinder> binders, String className) {
+		List<String> loadedNames = new ArrayList<>();
+		for (ProtocalBinder binder : binders) {
+			if (binder.getClass().getName().equals(className)) {
+				return binder;
+			}
+			loadedNames.add(binder.getClass().getName());
+		}
+		throw new IllegalStateException("ProtocalBinder " + className + " named by system property "
+				+ BINDER_PROPERTY + " is not among the loaded binders " + loadedNames);
+	}
+
 }
